The desktop's window arrangement offers cascading and tiling in a single stack, either one above the other or side by side. With more than a handful of windows, both tilings produce thin slivers: six windows in a 600-pixel-high area each get only 100 pixels of height but the full width. Users want the classic "tile" arrangement that lays the windows out in a grid, with roughly as many columns as rows, filling the visible area without gaps. Callers that want a fixed layout should also be able to choose the number of columns themselves.

The class arranges the windows of a desktop inside the area that `getDesktopBounds` reports. Both tiling methods work along a single axis. `tileWindowsHorizontally` divides `area.height` by the window count and gives every window the full width. `tileWindowsVertically` does the same with the width. The last window in each takes the remainder of the integer division, so no strip stays empty. That works for two or three windows. With more, one dimension shrinks toward nothing while the other stays at the full area. Neither method ever produces a two-dimensional layout, so the gap is real.

I want a grid tiling that reuses the same pieces. `getArrangeableWindows` supplies the visible, non-minimized, non-modal windows front first and restores maximized ones. `getDesktopBounds` supplies the area. `place` already handles the difference between resizable and fixed-size windows. Because of that, the new code only has to compute cells. It needs no new window handling, and non-resizable windows are treated exactly as the existing tilings treat them.

For the automatic layout I take `columns = ceil(sqrt(count))` and `rows = (count + columns - 1) / columns`. That keeps the grid close to square and guarantees `rows * columns >= count`, so every window gets a cell. It also guarantees that each row starts before the end of the list, so a row never holds zero windows. That matters because I divide `area.width` by the number of windows in the row.

The last row may hold fewer windows than the others. Leaving empty cells there would waste space, so the windows of that row share its whole width. As in the existing tilings, the last row takes the leftover height and the last window of each row takes the leftover width. The grid therefore always covers the area exactly, even when the sizes do not divide evenly.

The option is a columns argument. A caller that passes zero or less gets the automatic choice. A caller that asks for more columns than there are windows gets one row, clamped to the window count, so the width never gets divided into cells that no window fills. One column is simply the horizontal tiling, and a column count equal to the window count is the vertical tiling. Those two equivalences make good test cases: both should give the same bounds as the existing methods. I also add a no-argument form, because the natural menu action in the engine's main class just wants "tile". That class currently calls only the cascade and the two directional tilings, so adding a method breaks nothing there or in `ExtendedFrame`, which only reads `getDesktopBounds`.

For five windows in a 900 by 600 area, the horizontal tiling today gives each window 900 by 120. The grid uses three columns and two rows. The first row holds three windows of 300 by 300, at x 0, 300 and 600. The second row holds two windows of 450 by 300, at x 0 and 450, y 300. For three windows in a 1000 by 601 area, there are two columns and two rows. The top row has two 500 by 300 windows, and the bottom window spans 1000 by 301, since the last row takes the remainder.

Among the edge cases, an empty window list returns early, as in the other tilings. A zero-sized area yields zero-sized cells, which the existing tilings already accept. Order follows the front-first list, so the front window lands in the top left cell. That matches how the horizontal tiling puts the front window on top.

I also update the class comment so it names the grid arrangement next to cascading and the directional tilings. A test should pin down the 5-window and 3-window bounds above, and the clamping of a too-large column count. It should also check that a non-resizable window is only moved to its cell's corner.

@@ -12,7 +12,8 @@
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
 
 /**
- * Arranges the windows of a desktop (cascade, tile) within its visible area.
+ * Arranges the windows of a desktop (cascade, tile in a row, a column or a grid) within its visible
+ * area.
  */
 public class MDIUtils
 {
@@ -120,6 +121,48 @@
   }
 
   /**
+   * Lays the windows out in a grid of about as many columns as rows, filling the visible area.
+   */
+  public static void tileWindows(DesktopContainer desktop)
+  {
+    tileWindows(desktop, 0);
+  }
+
+  /**
+   * Lays the windows out in a grid of the given number of columns (0 or less: about as many
+   * columns as rows), front first from the top left; the windows of a last, shorter row share its
+   * whole width.
+   */
+  public static void tileWindows(DesktopContainer desktop, int columns)
+  {
+    List<LWWindow> windows = getArrangeableWindows(desktop);
+    if (windows.isEmpty())
+      return;
+
+    Rectangle area = getDesktopBounds(desktop);
+    int count = windows.size();
+    if (columns <= 0)
+      columns = (int)Math.ceil(Math.sqrt(count));
+    columns = Math.min(columns, count);
+    int rows = (count + columns - 1) / columns;
+    int height = area.height / rows;
+    for (int row = 0; row < rows; row++)
+    {
+      int first = row * columns;
+      int inRow = Math.min(columns, count - first);
+      int width = area.width / inRow;
+      int y = row * height;
+      int h = (row == rows - 1) ? (area.height - y) : height;
+      for (int column = 0; column < inRow; column++)
+      {
+        int x = column * width;
+        int w = (column == inRow - 1) ? (area.width - x) : width;
+        place(windows.get(first + column), x, y, w, h);
+      }
+    }
+  }
+
+  /**
    * Gives a resizable window the bounds, and moves any other to their corner.
    */
   private static void place(LWWindow window, int x, int y, int width, int height)
